The R² bands used to rate spike-in correlations state each threshold several times: in the band's label, in its own test and again as the limit of the neighbouring band. Moving one threshold therefore means changing two bands consistently, and a slip leaves a gap, an overlap or a wrong label. Each threshold should be stated once, with ratings, labels and colours exactly as today.

Every band in Rating carries its own matches body, and the numbers in those bodies overlap. The value 0.96 appears in the label of GOOD, in the lower limit of GOOD and in the upper limit of OK; 0.9 appears in the label and test of OK and again in the label and test of BAD. The comment above the enum admits the cost: moving a threshold means editing both neighbours so they stay disjoint. Nothing enforces that. If someone lowers GOOD to 0.95 and forgets OK, a value of 0.95 satisfies both tests, and if GOOD is raised to 0.97 alone, a value of 0.96 satisfies no band at all.

The same comment says that colorFor tries the bands in declaration order and takes the first match. That makes the upper limits redundant, because a value reaching GOOD has already failed SUSPICIOUSLY_GOOD. So I give each band one threshold, let a shared matches check only that the rounded value is at least that threshold, and build the label from the same number. BAD is the exception: it takes its threshold from OK and matches whatever OK rejects. I considered storing a lower and an upper limit per band, but that keeps the duplication and merely moves it into constructor arguments.

Take 0.987, which rounds to 0.99. Today SUSPICIOUSLY_GOOD accepts it and GOOD rejects it through its upper limit; afterwards GOOD would accept it too, but SUSPICIOUSLY_GOOD is asked first, so the rating is the same. For 0.894, rounded to 0.89, the first three bands reject it both before and after, and BAD accepts it. The label of OK is still ">= " followed by the formatted 0.9, and BAD still reads "< " with that same number, so headers and legend text do not move.

NaN needs care. It fails every comparison, which is why BAD tests for it explicitly today. With the new form OK rejects NaN because the comparison is false, and negating that answer makes BAD accept it, so the explicit test is no longer needed. Negating OK is only correct once OK loses its upper limit; with the limit in place, 0.97 would be rejected by OK and wrongly count as BAD as well.

The price is that a single band's answer no longer stands alone: GOOD now says yes to 1.0. The enum is private and its comment names colorFor as the reader, so this should be harmless, but the comment has to say that the bands must run from highest to lowest. A test should pin the rating through the report's colours or counts for values on both sides of each edge, such as 0.984 and 0.987, 0.954 and 0.958, 0.894 and 0.896, plus NaN, along with the four label texts.

@@ -42,9 +42,9 @@
    /**
     * R² bands. colorFor tests them in declaration order and takes the first match. Each test
     * rounds to two decimals first, so 0.987 becomes 0.99 and is SUSPICIOUSLY_GOOD, 0.958 becomes
-    * 0.96 and is GOOD, and 0.894 becomes 0.89 and is BAD. NaN fails every comparison, so BAD tests
-    * for it explicitly. Moving one threshold means editing both neighbouring bands so they stay
-    * disjoint.
+    * 0.96 and is GOOD, and 0.894 becomes 0.89 and is BAD. The bands above BAD test only their
+    * lower edge, so they must stay declared from the highest threshold to the lowest. BAD takes
+    * whatever OK rejects, including NaN, which fails every comparison.
     */
    private static enum Rating
    {
@@ -52,36 +52,15 @@
        * Labels use formatNumber in the default locale, for example ">= 0.99"; they serve as
        * count-table headers and as legend text.
        */
-      SUSPICIOUSLY_GOOD(">= " + formatNumber(0.99), Color.GRAY, "Gray")
+      SUSPICIOUSLY_GOOD(">=", 0.99, Color.GRAY, "Gray"),
+      GOOD(">=", 0.96, Color.GREEN, "Green"),
+      OK(">=", 0.9, Color.YELLOW, "Yellow"),
+      BAD("<", OK.threshold, Color.RED, "Red")
       {
          @Override
          public boolean matches(double rSquared)
          {
-            return Precision.round(rSquared, 2) >= 0.99;
-         }
-      },
-      GOOD(">= " + formatNumber(0.96), Color.GREEN, "Green")
-      {
-         @Override
-         public boolean matches(double rSquared)
-         {
-            return Precision.round(rSquared, 2) >= 0.96 && Precision.round(rSquared, 2) < 0.99;
-         }
-      },
-      OK(">= " + formatNumber(0.9), Color.YELLOW, "Yellow")
-      {
-         @Override
-         public boolean matches(double rSquared)
-         {
-            return Precision.round(rSquared, 2) >= 0.9 && Precision.round(rSquared, 2) < 0.96;
-         }
-      },
-      BAD("< " + formatNumber(0.9), Color.RED, "Red")
-      {
-         @Override
-         public boolean matches(double rSquared)
-         {
-            return Precision.round(rSquared, 2) < 0.9 || Double.isNaN(rSquared);
+            return !OK.matches(rSquared);
          }
       };
 
@@ -91,9 +70,12 @@
       
       private final String colorName;
 
-      private Rating(String label, Color color, String colorName)
-      {
-         this.label = label;
+      private final double threshold;
+
+      private Rating(String comparison, double threshold, Color color, String colorName)
+      {
+         this.label = comparison + " " + formatNumber(threshold);
+         this.threshold = threshold;
          this.color = color;
          this.colorName = colorName;
       }
@@ -108,7 +90,10 @@
          return color;
       }
 
-      public abstract boolean matches(double rSquared);
+      public boolean matches(double rSquared)
+      {
+         return Precision.round(rSquared, 2) >= threshold;
+      }
 
       public String getColorName() 
       {
